There is no way to get a transform part way between two others. Anything that wants to ease the view from one pan and zoom state to another, such as an animated zoom or a smooth jump to a page position, has to blend offsetX, offsetY, scaleX, scaleY and angle one by one. I want the transform to produce the blend of two transforms for a given fraction, either in place or as a new object. The ends must match the two inputs exactly, and a fraction outside 0 to 1 must never overshoot. The stored format must not change.

The class holds a view transform as five public floats: offsetX, offsetY, scaleX, scaleY and angle. Around them it offers copying (clone, copyFrom and the copy constructor), three levels of comparison, reset, and a stream layout written by writeTo and read back by readObject. Nothing in it moves a transform gradually towards another one. Other parts of the program already treat the matrix as the shared state of the view. One copies a matrix into another with copyFrom, one builds a shifted copy with the copy constructor and then adds to offsetY, and one reuses a cached bitmap only while the stored matrix isNearlyEqualTo the current one. Any of those places that wanted a smooth pan or zoom would have to write five interpolations by hand, and each would handle the ends and out-of-range fractions in its own way.

I want a single operation for this on the matrix itself, in two forms that match what the class already has. The first is an instance method, setToInterpolation(from, to, fraction), which overwrites this matrix the same way copyFrom does. An animation can then reuse one matrix per frame without allocating. The second is a static interpolate(from, to, fraction) that returns a new matrix, in the spirit of clone. It builds a fresh TransformMatrix and calls the instance method, so the rules live in one place. I am not putting the helper in Utils. That class lives elsewhere and I do not want to change it for this, and the blending only makes sense in terms of these five fields.

Each field blends in a straight line with start + (end - start) * t, written as a small private lerp. With from at offsetX 0 and scale 1, and to at offsetX 100 and scale 2, a fraction of 0.25 gives offsetX 25 and scale 1.25, and 0.5 gives 50 and 1.5. Zoom could also be blended geometrically, so that equal steps of the fraction give equal zoom ratios. That needs logarithms and assumes the scale is positive. A linear blend keeps all five fields under one rule and is predictable for anyone reading the values in toString, so I am keeping it linear.

The angle blends linearly as well. It is tempting to take the short way round a full turn, but nothing in the class says whether angle is in degrees or radians, so any wrap-around constant would be a guess. A plain blend of the two stored numbers is exactly right whenever the caller has already picked compatible angles, and it never invents a value outside the two inputs.

The ends need care. Today equals compares each field with ==, and the stroke code checks whether a matrix equals a static identity instance to decide whether to transform at all. In float arithmetic, a + (b - a) * 1 does not always give back b bit for bit, because b - a is rounded before it is added back to a. An animation that finishes at the identity could then end one ulp away from it, and equals would report it as different. To rule that out, a fraction that clamps to 0 calls copyFrom(from), and one that clamps to 1 calls copyFrom(to). The first and last frames are then exact copies, and equals and isEqualTo both hold against the inputs.

Fractions outside the unit range are clamped rather than extrapolated. Overshooting would let the scale fall below the smaller of the two input scales, and in the extreme below zero. readObject already refuses scales under 0.3 when it reads them from a stream, and I do not want a blend to create values that a save and reload would then silently change. With clamping, every blended field stays between the two inputs, so two valid scales always give a valid scale. For example, from scale 1 to scale 2 at fraction 1.5 gives exactly scale 2, the target, and not 2.5.

NaN needs its own decision, because ordinary comparisons are false for it. The clamp is written as "if not greater than 0, return 0", so a NaN fraction becomes 0 and the result is a copy of from. Otherwise NaN would flow into every field, and a NaN field never equals anything under equals, which would break every later comparison. Infinities clamp like any other out-of-range value: positive infinity gives to and negative infinity gives from.

Aliasing is worth a thought, since the natural way to step towards a target is m.setToInterpolation(m, target, t). Each new field depends only on the same field of the two inputs. That field is read inside the lerp call before the assignment overwrites it, and writing offsetX does not touch the offsetY that is read next. So passing this matrix as from or to is safe, and the method needs no temporary copies. I will state that in the method's comment so callers can rely on it. The clamped ends go through copyFrom, which is just as safe when the argument is this matrix.

Null arguments are not guarded, to match copyFrom, isEqualTo and the copy constructor, which all dereference their argument directly. A null from or to throws a NullPointerException just as copyFrom(null) would.

Nothing else in the class changes. writeTo and readObject keep the marker and five floats exactly as now, so saved pages and recorded actions are unaffected. equals, isEqualTo, isNearlyEqualTo, reset and toString stay as they are. The class header comment lists what the class offers, so I will extend it to mention interpolation. The new static method sits beside clone, the instance method beside copyFrom, and the two private helpers at the end of the class after the copy constructor.

A test should pin down the following. The result at fraction 0 equals from and the result at 1 equals to, using the exact equals, including cases where a + (b - a) would round. A midpoint gives the expected values, such as offsetX 50 and scaleX 1.5 for the example above. Fractions of -1, 2, NaN and both infinities clamp to the ends as described. Interpolating a matrix towards a target while passing it as from gives the same values as interpolating a separate copy. The static form returns a new object and leaves both inputs unchanged.

I also want one check that writeTo output is byte-for-byte the same as before for an interpolated matrix. It should read back to the same fields unless a scale is under 0.3. With clamped fractions that can only happen if one of the inputs was already below 0.3.

@@ -1,6 +1,7 @@
 /*
- * Holds a 2D view transform as two offsets, two scale factors and an angle, with copying, three
- * strengths of comparison, and stream writing and reading. writeTo and readObject share one
+ * Holds a 2D view transform as two offsets, two scale factors and an angle, with copying,
+ * interpolation between two transforms, three strengths of comparison, and stream writing and
+ * reading. writeTo and readObject share one
  * layout: an int marker, then offsetX, offsetY, scaleX, scaleY and angle as floats.
  */
 package com.obtenor.paint;
@@ -36,6 +37,17 @@
         shape.scaleY = scaleY;
         shape.angle = angle;
         return shape;
+    }
+
+    /**
+     * Returns a new matrix part way between {@code from} and {@code to}, following the same rules
+     * as {@link #setToInterpolation(TransformMatrix, TransformMatrix, float)}. Neither argument is
+     * changed.
+     */
+    public static TransformMatrix interpolate(TransformMatrix from, TransformMatrix to, float fraction) {
+        TransformMatrix result = new TransformMatrix();
+        result.setToInterpolation(from, to, fraction);
+        return result;
     }
 
     public boolean isEqualTo(TransformMatrix matrix) {
@@ -88,6 +100,32 @@
         angle = matrix.angle;
     }
 
+    /**
+     * Sets this matrix part way between {@code from} and {@code to}: a fraction of 0 gives
+     * {@code from}, 1 gives {@code to}. Every field, the angle included, moves in a straight line.
+     * Fractions below 0 or above 1 are clamped and NaN counts as 0, so each field always stays
+     * between the two inputs. At the ends the fields are copied exactly, so the result equals the
+     * input. Either argument may be this matrix itself.
+     */
+    public void setToInterpolation(TransformMatrix from, TransformMatrix to, float fraction) {
+        float t = clampFraction(fraction);
+        if (t == 0f) {
+            copyFrom(from);
+            return;
+        }
+        if (t == 1f) {
+            copyFrom(to);
+            return;
+        }
+        // Each field depends only on the same field of from and to, which is read before it is
+        // overwritten, so passing this matrix as from or to is safe.
+        offsetX = lerp(from.offsetX, to.offsetX, t);
+        offsetY = lerp(from.offsetY, to.offsetY, t);
+        scaleX = lerp(from.scaleX, to.scaleX, t);
+        scaleY = lerp(from.scaleY, to.scaleY, t);
+        angle = lerp(from.angle, to.angle, t);
+    }
+
     public boolean writeTo(OutputSink os) throws IOException {
         // The marker is written first so readObject can skip it before reading the five floats.
         os.write(Utils.intToByteArray(20181215));
@@ -145,4 +183,21 @@
         scaleY = source.scaleY;
         angle = source.angle;
     }
+
+    /**
+     * Limits an interpolation fraction to 0..1; NaN and anything not above 0 give 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
 }
